Status bar helpers misbehave on older Android versions. Before Lollipop, colouring the bar is not supported, so setting the bar colour or immersion can fail outright. On Lollipop and Lollipop MR1, asking for dark icons on a light bar is silently ignored, and the white icons disappear against light colours such as the community detail pages' near-white bar. On those versions the status bar should stay legible and nothing should fail. Callers' code and behaviour on Marshmallow and later must stay exactly as they are.

All the colour work in this class assumes a recent platform. `setImmersionMode` and `setMode` call `window.setStatusBarColor`, which only exists from Lollipop on. `setDarkIcons` toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only takes effect from Marshmallow on. The flag constants are compile-time ints, so setting them on an old system does no harm; the system just ignores the bits. The method call is the real problem: on a KitKat device, the first `setStatusBarColor` call would end in a missing-method error, unless the app's minimum SDK already rules those devices out, which still has to be checked.

The quieter problem is Lollipop and Lollipop MR1. There `setMode(this, true, Color.parseColor("#fafbfb"))` paints the bar near-white and sets a flag the system ignores, so the icons stay white on white. `setLightMode` on the same versions only sets that ignored flag, so a light page behind a transparent bar also hides the icons. On Marshmallow and later everything works, and that path must stay identical.

On Lollipop I use the fallback the platform itself used before light status bars existed: keep the icons white and make the bar dark enough behind them. When dark icons are requested and cannot be drawn, the colour is darkened. A small private helper multiplies each RGB channel by 0.6 and raises the alpha to at least 0x66. The minimum alpha matters for a transparent bar, which would otherwise stay transparent. With `#fafbfb` the channels 250, 251, 251 become 150, 150, 150, an opaque `#969696` that white icons read on. Today the bar would stay `#fafbfb`. With `Color.TRANSPARENT` the result is `0x66000000`, a 40% black scrim. I considered ignoring the request on old systems, which is what happens now, and picking a fixed dark colour instead. The first leaves the bug. The second throws away the page's colour, while darkening keeps its hue.

Before Lollipop, `setMode` returns at once and the bar keeps its system colour. `setImmersionMode` can still do part of its job on KitKat: `FLAG_TRANSLUCENT_STATUS` lays the content under a translucent bar. So on KitKat it adds that flag and returns before `setStatusBarColor`. Below KitKat it does nothing. The existing `instanceof Activity` check stays first, so a plain context still returns early, and from Lollipop on the method behaves as now.

`setLightMode` on Marshmallow and later still just sets the dark-icon flag. On Lollipop it reads `window.getStatusBarColor()` and writes back the darkened colour. Below Lollipop it does nothing, because neither call exists there. One edge: this fallback darkens whatever colour is current, so calling it twice darkens twice. The callers I know of call it once during setup, and the doc comment says it applies per call. `setMode` has no such issue because it always starts from the colour passed in.

In `setMode`, the darkening happens only when `darkIcons` is true and the platform cannot draw dark icons. `darkIcons` false and every Marshmallow-or-later call pass the colour through unchanged. `setDarkIcons` is still called either way. On Lollipop its flag is harmless and keeps the visibility bits consistent with the request. The check for dark-icon support becomes a tiny private method, because two places use it. The only new import is `android.os.Build`. `getStatusBarHeight` and `hideBottomUIMenu` only read resources or set inlined flags, so they need nothing.

The doc comments for `setImmersionMode`, `setMode` and `setLightMode` need to describe the old-version behaviour, or they become wrong. No public signature changes. Every existing call, whether it passes an Activity, a context from `getActivity()`, or a resolved colour, compiles and behaves as before on current devices.

A test should fix the colour helper's output for the two examples above: `#fafbfb` goes to `#ff969696` and transparent goes to `0x66000000`. On an API 22 setup, `setMode` with `darkIcons` true should leave the darkened colour as the status bar colour, and with `darkIcons` false the untouched colour. On API 23 and later both cases should leave the passed colour. On API 19, `setImmersionMode` should only add the translucent flag, and `setMode` should not touch the window.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +17,17 @@
 
     /**
      * Content draws under a transparent status bar. context is the Activity whose window it is.
+     * On KitKat the status bar is translucent instead; before KitKat nothing changes.
      */
     public static void setImmersionMode(Context context) {
         if (!(context instanceof Activity)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         Window window = ((Activity) context).getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No status bar colour before Lollipop; the translucent flag is the only way under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
@@ -29,20 +37,32 @@
     }
 
     /**
-     * Status bar in color; darkIcons true draws its icons dark (for a light colour).
+     * Status bar in color; darkIcons true draws its icons dark (for a light colour). Before Marshmallow
+     * the icons cannot turn dark, so the colour is darkened instead to keep the white icons readable.
+     * Before Lollipop the status bar keeps its system colour.
      */
     public static void setMode(Activity activity, boolean darkIcons, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (darkIcons && !canDarkenIcons()) {
+            color = darkenForLightIcons(color);
+        }
         window.setStatusBarColor(color);
         setDarkIcons(window, darkIcons);
     }
 
     /**
-     * Dark status bar icons, for a light page behind the status bar.
+     * Dark status bar icons, for a light page behind the status bar. Before Marshmallow the current
+     * status bar colour is darkened instead, once per call; before Lollipop nothing changes.
      */
     public static void setLightMode(Activity activity) {
-        setDarkIcons(activity.getWindow(), true);
+        Window window = activity.getWindow();
+        if (canDarkenIcons()) {
+            setDarkIcons(window, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(darkenForLightIcons(window.getStatusBarColor()));
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -66,4 +86,19 @@
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
     }
+
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Darkens color and makes it at least partly opaque, so white status bar icons stay readable
+     * on it, also when it was transparent.
+     */
+    private static int darkenForLightIcons(int color) {
+        float factor = 0.6f;
+        int alpha = Math.max(Color.alpha(color), 0x66);
+        return Color.argb(alpha, (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
